Creating an APIClientBean switches the process-wide APIUtil.useDifferentClassLoader setting to false before the client is created, initialized and started. If any of those steps throws, the caller gets no bean, yet the setting stays false for everything else in the process that relies on it. A failed construction should leave the setting as it was beforehand, and one bean's failure must not disturb the setting under another bean being created at the same time. The original exception must still reach the caller unchanged, and a successful construction must keep the setting at false as today.

The constructor does four things in a row: it writes false to APIUtil.useDifferentClassLoader, constructs an APIClient, then calls init() and start() on it. The write goes through the class name, so it is a static setting shared by the whole process and not something that belongs to this bean. Nothing in the constructor remembers what the value was before, and nothing handles the case where one of the three steps after the write throws.

That is where the fault lies. When new APIClient(), init() or start() throws, the constructor ends abruptly and the caller never receives a bean. The one lasting trace of the attempt is the changed setting. Any other code that had the setting at true, and probably chooses a class loader by it, now silently gets the other behaviour, and the cause is a bean that does not even exist.

Take the setting at true and an init() that throws a RuntimeException. Under the present lines the exception reaches the caller and the setting is false afterwards. Under the new lines the same exception reaches the caller and the setting is true again. Take the same starting value and a startup that succeeds: the setting ends as false both now and afterwards. If it was false to begin with, it is false in every case, before and after.

The obvious wider alternative is to put the old value back in all cases, once start() has returned. I decide against it. The client may well consult the setting later, when an action runs or on a thread that start() launches; that still has to be checked in APIClient. A working bean today always lives with the value false, and flipping it back to true under a running client could break calls that work now. After a failure there is no bean to protect, so restoring there is the safe part, and it is also the part that is clearly wrong today.

I use a finally block with a started flag and not a catch clause. Startup can fail with an Error as easily as with an exception, for example when a class cannot be loaded, and that case deserves the same cleanup. With finally I neither have to name the types nor rethrow anything, so the caller sees exactly the throwable it sees now. The constructor declares no checked exceptions, and that remains so.

Restoring a shared value brings in a hazard that a plain write of false does not have. Suppose bean A reads true and writes false, then bean B reads false, writes false and starts properly, and only then A fails. A would put true back while B is alive and expects false. So the read, the write, the startup and the possible restore have to happen as one unit among beans. I therefore do the work in a private static synchronized method, startClient, which the constructor calls to fill theClient.

The price of the lock is that beans created at the same moment start one after another, so a slow start() delays the next constructor. I accept that, since a bean is probably created rarely and kept. The lock is reentrant, so a startup that happens to build another bean on the same thread does not block itself. It does not cover code that writes APIUtil.useDifferentClassLoader directly; if such code changes the value while a startup is failing, its write is overwritten by the restore. Preventing that would need control inside APIUtil, which is beyond what this class can offer.

The order of the steps matters and I keep it. The previous value is read first, then false is written, and only then is the client constructed, so the client still finds the setting cleared from its very first line. Construction sits inside the try as well, because a failing APIClient constructor leaves the setting behind just as a failing init() does. I hold the previous value in a boolean, which fits the literal false that is assigned to the setting today.

One limit remains: only failures that throw are recognised. If init() or start() merely records a problem and returns normally, the constructor goes on to hand out a bean as it does now, and the setting stays false. I see nothing in these calls that reports such a state, so I do not guess at one. The class comment gets a sentence about the setting, and the explanation of the ordering moves next to the code that performs it.

A test should pin down the failing case first: with the setting at true and a client whose init() throws, the same throwable arrives and the setting reads true. The same check is worth having for a throwing constructor and a throwing start(), with an Error among them. A second test should confirm that a successful construction leaves the setting at false, so that nobody later widens the restore by accident. The overlap of two beans is harder to test, but a start() held up on a latch would show that the second startup waits.

@@ -3,6 +3,9 @@
  * and starts one client, and each overload of setPropertyValueString, getPropertyValueString,
  * getPropertyValueInt and run forwards to the client method numbered by how many extra arguments
  * it takes, from 0 to 4. setParam and getParam are shortcuts for the "Parameter" property.
+ *
+ * Creating a bean clears the process-wide APIUtil.useDifferentClassLoader flag. The flag stays
+ * cleared once the client has started, but gets its previous value back if the startup throws.
  */
 package com.brinera.analyzer.api;
 
@@ -11,12 +14,8 @@
 	private APIClient theClient;
 
 	public APIClientBean() {
-		// The class-loader flag is cleared before the client is constructed, so it is already set
-		// when the client is created, initialized and started.
-		APIUtil.useDifferentClassLoader = false;
-		theClient = new APIClient();
-		theClient.init();
-		theClient.start();
+		// Whatever the startup throws reaches the caller unchanged.
+		theClient = startClient();
 	}
 
 	public void setParam(String name, String value) {
@@ -112,4 +111,31 @@
 	public int run(String action, String arg1, String arg2, String arg3, String arg4) {
 		return theClient.run4(action, arg1, arg2, arg3, arg4);
 	}
+
+	/**
+	 * Creates, initializes and starts a client with the class-loader flag cleared. If any of these
+	 * steps throws, the flag is put back to the value it had before.
+	 *
+	 * The method is synchronized because the flag is shared by all beans: without the lock, a bean
+	 * that fails could restore the flag after another bean has cleared it for its own client.
+	 */
+	private static synchronized APIClient startClient() {
+		boolean previousFlag = APIUtil.useDifferentClassLoader;
+		boolean started = false;
+		// The flag is cleared before the client is constructed, so the client finds it cleared
+		// while it is created, initialized and started.
+		APIUtil.useDifferentClassLoader = false;
+		try {
+			APIClient client = new APIClient();
+			client.init();
+			client.start();
+			started = true;
+			return client;
+		} finally {
+			// A running client may still depend on the flag, so only a failure restores it.
+			if (!started) {
+				APIUtil.useDifferentClassLoader = previousFlag;
+			}
+		}
+	}
 }
